The tag group list can only be refreshed as a whole. When a screen loads further groups or gets new data for one group, it has to hand over the entire list again and every row is redrawn. Let callers append groups at the end, or replace the group at one position, so that only the affected rows are refreshed. A full replacement must work as before.

The adapter owns its list, and the one way it offers to change that list is a full replacement: it clears the list, copies everything in and calls notifyDataSetChanged. That suits a first load or a reload. It is a poor fit when only part of the data changes, because notifyDataSetChanged tells the RecyclerView nothing about what moved or stayed, so every visible row is bound again and no item animation is possible. Each row here is a whole group of tags, so a rebind is probably not trivial.

Take a list of ten groups with five more arriving. Today the caller has to build a list of fifteen and pass it in; the adapter drops its ten, copies fifteen and reports that everything changed. With addGroups the caller passes only the five, the old size 10 is remembered as the start, and the adapter reports notifyItemRangeInserted(10, 5). Likewise, new data for the fourth group now costs a full replacement, while updateGroup(3, group) stores the element and reports notifyItemChanged(3), leaving the other rows alone.

I considered having the full replacement work out the differences itself, for instance with DiffUtil. That needs a notion of identity and equality for GroupsBean, which I would have to check first, and it would change how existing callers see a refresh. The list field is public, so a caller could also alter it directly and send its own notification, but then each screen has to get the positions right. Two small methods beside the existing one keep the list and its notification together, and the replacement path stays exactly as it is.

A few cases need care. Appending an empty list returns early, since there is no row to report. The inserted count is taken from the growth of the list and not from the argument's size after the copy, so passing the adapter's own list still gives a correct range: three groups become six, and the report is start 3, count 3. Appending does not filter duplicates; a caller that loads the same page twice gets those rows twice. In updateGroup, a position outside the list makes the list's set call throw before any notification goes out, which I prefer to silently ignoring a wrong position. Both methods have to run on the main thread, like any adapter notification.

The comment on the list field speaks only of setGroups as the way elements get in, so it has to cover the new methods while keeping the point that the caller's list is never held on to. A test with a registered data observer should pin down the reported ranges: an append of five onto ten gives start 10 and count 5, an empty append reports nothing, and an update reports one changed row and leaves the size alone. It should also confirm that a full replacement after an append still discards everything that was there.

@@ -28,8 +28,9 @@
     public int groupStyle;
 
     /**
-     * The adapter owns this list: setGroups copies the given elements into it, so later changes to
-     * the caller's list are not seen until setGroups is called again.
+     * The adapter owns this list: setGroups and addGroups copy the given elements into it, so later
+     * changes to the caller's list are not seen until one of them is called again. updateGroup
+     * swaps a single element.
      */
     public List<GroupsBean> groups;
 
@@ -62,6 +63,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the given groups after the present ones. Only the new rows are reported, so the rows
+     * already shown are not redrawn.
+     */
+    public void addGroups(List<GroupsBean> moreGroups) {
+        if (moreGroups.isEmpty()) {
+            return;
+        }
+        int start = groups.size();
+        groups.addAll(moreGroups);
+        // Counted from the growth of the list, so the range is right even if the adapter's own
+        // list is passed in.
+        notifyItemRangeInserted(start, groups.size() - start);
+    }
+
+    /**
+     * Replaces the group at the given position and redraws that row only. The position must be that
+     * of an existing row.
+     */
+    public void updateGroup(int position, GroupsBean group) {
+        groups.set(position, group);
+        notifyItemChanged(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull TagGatherViewHolder holder, int position) {
         holder.bind(groups.get(position));
